The about screen crashes or misbehaves when it lacks the data it needs. If it is started without the "bean" extra, tapping company info, software agreement or share code throws a NullPointerException. If the bean carries an empty value, the row still opens a blank web page or an empty share dialog. The screen should only show the rows whose content is actually available. The privacy row, which uses a fixed page, should always appear. A tap on a row that is not shown should do nothing.

Today onCreate reads myBean from the intent and never checks it. Three of the four click cases then dereference it directly. The company info case calls myBean.getAboutus() twice: once in the System.out.println and once for the "url" extra. The software agreement case calls myBean.getAboutapp(). The share code case calls myBean.getDownload() to build the AboutOurFragment. The header comment admits this: the caller "has to put the bean into the intent". Nothing enforces that, though. A launch without the extra leaves myBean null, and the first tap on any of those rows crashes the activity.

A non-null bean with an empty value is a quieter problem. Say getAboutapp() returns an empty string because the server sent nothing for it. The software agreement row then starts WebViewActivity with an empty "url", which probably renders a blank page. An empty download value produces a share dialog with nothing useful in it. In both cases the user gets a row that promises something the screen cannot deliver.

One option is to keep every row visible and handle missing data inside onClick, for example by returning early or showing a message. That would still present the user with tappable rows that lead nowhere. The screen already knows in onCreate everything it will ever know about the bean. So I prefer to decide each row's visibility once, right after the bean is read. The company info row depends on getAboutus(), the software agreement row on getAboutapp(), and the share code row on getDownload(). The privacy row uses a fixed address and no bean data, so it stays as it is.

For the check I use TextUtils.isEmpty, which treats null and the empty string alike. The getters are probably Strings: getAboutus() and getAboutapp() go straight into putExtra as a url, and getDownload() feeds a factory that probably takes a String too. That still has to be checked against MyBean. When myBean itself is null, a single boolean short-circuits all three checks, so no getter runs on a null reference. Hidden rows use View.GONE rather than INVISIBLE so the list closes up around them.

Hiding a view does not fully protect the click handler. performClick on a GONE view still reaches the listener, and that is how a test or an accessibility action might trigger it. So onClick begins by ignoring any view that is not VISIBLE. This ties the guard to the same rule that decides what the user sees, instead of repeating a null check in each case. Since the privacy row is never hidden by this logic, its behaviour does not change.

While restructuring onClick, I move the three copies of "new Intent, put title, put url, startActivity" into one private helper. The old code shared a single intent variable across cases, which only works because switch cases share a scope, and a comment existed just to explain it. With the helper, that comment is no longer needed. The extras keep the same keys, "title" and "url", and the same title strings. The privacy url literal stays exactly as it is. The System.out.println for the company page stays, now before the helper call. It prints the same text because it runs only when the row is visible, which means the value is non-empty.

Here is the first example: the activity is started without a bean. Today the three rows appear, and tapping "公司简介" throws at myBean.getAboutus() inside the println. With the new lines, myBean is null, so the company info, software agreement and share code rows are set to GONE. Only the privacy row and the version text remain. Even a programmatic click on the company row returns at the visibility check, so nothing is started.

The second example is a bean whose getAboutus() returns a real page address but whose getDownload() is empty. Today both rows show. Tapping share code opens an AboutOurFragment built from an empty value. With the new lines, the company info row shows and behaves as before. The share code row is GONE, so no empty dialog can appear.

The PersonFragment launch builds its intent for this screen and probably adds the bean before starting it. If so, a bean with all three values set still gets all four rows, and nothing changes for that path. The test that starts the screen from the about row keeps working as long as it only relies on the rows that its bean supports.

Several comments also need updating. The class header has to stop saying the caller must supply the bean and instead describe the hiding rule. The field comment on myBean should say what a null bean means for the rows. The onClick comment should say that hidden rows ignore clicks. The new import for android.text.TextUtils comes from the platform library the file already depends on.

A test should pin down three things. First, starting without a bean leaves exactly the privacy row visible, and performClick on the company row neither crashes nor starts an activity. Second, a bean with an empty download hides only the share code row. Third, a full bean shows all four rows, and tapping software agreement starts WebViewActivity with "title" "软件协议" and the bean's aboutapp value as "url".

@@ -1,14 +1,16 @@
 /*
  * Shows the about screen. onCreate binds the views, sets the title, reads a serialized MyBean from
- * the launching intent under "bean" and shows the app version. A row click either opens
- * WebViewActivity with "title" and "url" extras, or shows an AboutOurFragment dialog built from
- * the bean's download value. The url comes from the bean or, for privacy, from a fixed page. Three
- * of the four rows dereference myBean, so the caller has to put the bean into the intent.
+ * the launching intent under "bean", shows the app version and hides every row whose content the
+ * bean does not provide. A row click either opens WebViewActivity with "title" and "url" extras,
+ * or shows an AboutOurFragment dialog built from the bean's download value. The url comes from the
+ * bean or, for privacy, from a fixed page. The privacy row needs no bean, so it is always shown;
+ * the other three rows stay hidden when the bean or their value is missing.
  */
 package com.nordevex.weijsw.ui.activity.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 public class AboutAllActivity extends BaseActivity {
     /**
-     * Read once in onCreate; it is null if the launching intent carried no "bean" extra.
+     * Read once in onCreate; it is null if the launching intent carried no "bean" extra, and then
+     * only the privacy row is shown.
      */
     private MyBean myBean;
     private AboutOurFragment mAboutOurFragment;
@@ -54,35 +57,29 @@
 
         myBean = (MyBean) getIntent().getSerializableExtra("bean");
         mTvCode.setText("版本号：" + Tools.getVersionName(this));
+        updateRowVisibility();
     }
 
     /**
      * All four rows share this handler and are told apart by view id; any other id falls through
-     * the switch and does nothing.
+     * the switch and does nothing. A row hidden for lack of bean data ignores clicks, so the cases
+     * below only run when the values they read are present.
      */
     @OnClick({R.id.ll_company_info, R.id.ll_yin_si, R.id.ll_soft_role, R.id.ll_share_code})
     public void onClick(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_company_info:
-                // The intent variable declared in this case is reused by the later cases, because
-                // switch cases share one scope.
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", "公司简介");
                 System.out.println("公司简介=" + myBean.getAboutus());
-                intent.putExtra("url", myBean.getAboutus());
-                startActivity(intent);
+                openWebPage("公司简介", myBean.getAboutus());
                 break;
             case R.id.ll_yin_si:
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", "http://www.privacy-site.example/html/privacy_agreement.html");
-                startActivity(intent);
+                openWebPage("隐私政策", "http://www.privacy-site.example/html/privacy_agreement.html");
                 break;
             case R.id.ll_soft_role:
-                intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", "软件协议");
-                intent.putExtra("url", myBean.getAboutapp());
-                startActivity(intent);
+                openWebPage("软件协议", myBean.getAboutapp());
                 break;
             case R.id.ll_share_code:
                 // Each tap creates a new dialog and replaces this reference; it is shown under the
@@ -99,4 +96,26 @@
         // Releases the bound view references after the activity is destroyed.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Shows a row only when the bean carries the value it needs. The privacy row uses a fixed page
+     * and is left as it is.
+     */
+    private void updateRowVisibility() {
+        boolean hasBean = myBean != null;
+        setRowVisible(mLlCompanyInfo, hasBean && !TextUtils.isEmpty(myBean.getAboutus()));
+        setRowVisible(mLlSoftRole, hasBean && !TextUtils.isEmpty(myBean.getAboutapp()));
+        setRowVisible(mLlShareCode, hasBean && !TextUtils.isEmpty(myBean.getDownload()));
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
